Deliveries from the HomeOSParser feed can only be inserted, so refreshing a known waybill adds another row with the same id each time. The history fills with duplicates and pushes older entries out sooner. These deliveries should update an existing row in place when one is there, as HomeParser deliveries already do.

The HomeParser shape has a full set of history helpers. update4History rewrites status and message by id and leaves alias, time and sign_time alone. insertOrUpdate4History tries that update and only inserts when it reports 0 rows. The HomeOSParser shape has only insert4History. That method trims the table, then inserts a new row and never looks for an existing id. Every refresh of an OS delivery therefore adds a row. Those copies count toward MAX, and the trim removes the lowest _id, so they drive older deliveries out early.

I want the OS shape to match the HomeParser one with the same two steps. First, an update4History overload that takes HomeOSParser.Result.Delivery and writes only id, status and message. Second, an insertOrUpdate4History overload that calls it and falls back to insert4History. I am not changing insert4History itself to look the id up first. Callers probably rely on it as a plain insert, as the HomeParser version is, and a read-then-insert inside it would repeat logic the update-first pattern already covers. Overloading by parameter type keeps the names callers already use for the other shape. Existing calls with a HomeParser.Result.Delivery still resolve to the same methods, because the argument types differ.

The new update skips alias for the same reason update4History does: a parser refresh should not wipe an alias the user set. Like the existing methods, it updates every row with that id, so duplicates left over from earlier inserts all get the new status. It does not merge those duplicates. If the update throws, it prints the exception and returns 0, which sends control to the insert path. That matches the HomeParser pair. The whole call holds the instance lock, so nothing else can run between the update and the insert.

An example: the table holds one row with id "X", status "A" and alias "mine". Today, inserting an OS delivery X with status "B" leaves two X rows, and queryById returns the newer one, whose alias is whatever the OS delivery carried rather than "mine". With insertOrUpdate4History there is still one row: status "B", alias "mine" and the original time. For an unknown id the update returns 0 and a single row is inserted, the same as now. A test should pin down both cases, plus the alias being preserved.

@@ -363,6 +363,26 @@
     }
 
     /**
+     * Same as update4History for the HomeOSParser shape: only status and message are rewritten.
+     */
+    public synchronized int update4History(HomeOSParser.Result.Delivery d) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", d.getDeliveryId());
+            values.put("status", d.getDeliveryStatus());
+            values.put("message", d.getStatusMessage());
+            result = db.update("delivery", values, "id = ? ", new String[]{d.getDeliveryId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+        }
+        return result;
+    }
+
+    /**
      * Runs one update per item without a transaction; an exception stops the loop, keeps the
      * earlier updates and returns the count reached so far.
      */
@@ -395,6 +415,12 @@
             insert4History(d);
     }
 
+    public synchronized void insertOrUpdate4History(HomeOSParser.Result.Delivery d) {
+        int result = update4History(d);
+        if (result == 0)
+            insert4History(d);
+    }
+
     public synchronized void insertOrUpdate(Delivery d) {
         int result = update(d);
         // Only the insert path starts WidgetService; a successful update does not.
